Every time the home view model is assigned, or anything sets the view-model bit, the binding pass hands the feed presenter to the header again. It does this even when the header already holds that exact instance. Each hand-over probably dirties the header and rebinds its whole layout, which is wasted work on a path that runs on every model update.

The header should only receive its model when the feed presenter instance actually differs from what it last received. A full invalidation must still push the model through unconditionally. Passes that only concern the header should not touch its model at all.

The binding pass in executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It then checks the snapshot against 0x6. If either the view-model bit 0x2 or the full-refresh bit 0x4 is set, it reads viewModel.feedPresenter, using null for a null view model, and calls header.setViewModel with that value. After that it always calls executeBindingsOn(header). The hand-over depends only on the dirty bits. Whether the header already has that value plays no part.

That matters because of what the header's setter probably does. This class's own setViewModel sets a dirty bit, notifies variable 51 and calls requestRebind. The header's generated setter very likely does the same, so each redundant hand-over marks the header dirty, and the following executeBindingsOn(header) then runs the header's full binding pass. Re-assigning the same home model is the common case when a screen refreshes its presenter. It currently costs a complete header rebind every time, even though the header ends up showing exactly what it showed before.

Consider view model A whose feedPresenter is P. The first pass after construction carries 0x4 from invalidateAll, so P goes to the header. If a caller later calls setViewModel(A) again, the next pass sees 0x2 and calls header.setViewModel(P) once more, and the header rebinds. Under the new lines the second pass finds that P is the same reference as the one last handed over. It is not a full refresh, and a value has already been dispatched, so the call is skipped. executeBindingsOn(header) then finds nothing pending in the header and returns quickly.

The fix is to remember what was last dispatched. I keep the last feed presenter handed to the header, plus a boolean saying whether anything has been handed over at all. The boolean is needed because null is a legitimate value to dispatch. A null view model must still reach the header as null the first time, and a cached null on its own cannot tell "dispatched null" apart from "never dispatched". The comparison is by reference. The header's setter stores a reference, and an equals call on a presenter object would be both slower and semantically wrong.

One alternative the code suggests is an early return in setViewModel when the same view model instance is assigned again. I reject it. feedPresenter is read as a plain field on the view model, so the same view model instance can carry a new feed presenter. Re-assigning the same instance is probably how callers push that change through today. Skipping the dirty bit would silently drop that update. Comparing at dispatch time, on the value the header actually receives, keeps that path working. Setting A again after A's feedPresenter changed from P to Q still reaches the header with Q, because Q differs from the cached P.

The second alternative is to ask the header what model it currently holds. That would depend on field names in the header's class that nothing here guarantees. A cache owned by this binding stays inside the file.

The full-refresh bit keeps its meaning. invalidateAll assigns 0x4 and also calls header.invalidateAll, and its comment says a full refresh supersedes narrower bits. A caller who calls invalidateAll expects every expression to be applied again. So when 0x4 is in the snapshot, the dispatch happens regardless of the cache. That also gives callers a clear escape hatch. If a presenter instance was mutated in place and the header must see it re-set, invalidateAll still forces the hand-over. I update the comments on invalidateAll and setViewModel to state this.

A pass triggered only by 0x1, the header-change bit from onFieldChange, carried no dependency work before either. The old code guarded both the read and the dispatch with 0x6. I fold the two separate 0x6 checks into one block. The read of viewModel.feedPresenter and the dispatch decision then sit under a single test, and the comment that said a null view model passes null to the header is reworded, because null now reaches the header only on a full refresh, when no dispatch is recorded, or when it differs from what was last dispatched.

The cache can go stale if the header's model is replaced from somewhere other than this binding. If the cache still says P while the header actually holds something else, a later assignment of a model whose feed presenter is P would be skipped wrongly. onFieldChange is where this binding hears from the header at local field 0. So any notification from the header now drops the cache, and the next view-model pass hands the model over again. The method's results do not change. It still returns false for other local field ids, and it still marks itself dirty with 0x1 and returns true only for field id 0. Whether the header's notifications reliably arrive here depends on how the contained binding is registered elsewhere, and that still has to be checked. Even if they do not arrive, the behaviour is no worse than any cache that is refreshed by 0x4.

The header's own setter probably notifies its listeners while it runs. If that notification reaches onFieldChange synchronously, it clears the cache in the middle of the dispatch. For that reason the cache is written after header.setViewModel returns, not before. Otherwise every dispatch would immediately forget itself and the optimisation would never take effect.

On threading, dirtyFlags is guarded by synchronized blocks because setters and invalidateAll may run off the main thread. The two cache fields are read and written only in the binding pass and in header notifications, and both probably run on the thread that executes bindings. I leave them without a lock and say so in their declaration comment, rather than adding another monitor acquisition to every pass. That would work against the purpose of the change.

Some cases need checking. Take view model null on the first pass: 0x4 is set, so null is dispatched and the cache records "dispatched, null". Then set view model B with feedPresenter Q: Q differs from null, so Q is dispatched. Then set view model null again: null differs from Q, so null is dispatched. Setting null once more is skipped. After invalidateAll the next pass dispatches whatever the current value is, even if it is identical.

A test should pin down several things. Two consecutive assignments of the same view model produce exactly one header.setViewModel after the first pass. Changing the view model's feedPresenter and re-assigning the same view model does reach the header. invalidateAll always re-dispatches. A pass caused only by onFieldChange never calls header.setViewModel. Counting calls on a spy of the header binding would show this.

The one difference a caller can notice is deliberate. Re-assigning a model whose feed presenter is the same instance no longer forces the header to rebind. Everything else is unchanged: the variable id 51, setVariable's return values, the notification in setViewModel, hasPendingBindings, and the lifecycle hand-off.

@@ -23,6 +23,12 @@
     // Dirty
     public long dirtyFlags = -1;
 
+    // Header dispatch cache: the feed presenter last handed to the header, and whether any value
+    // (null included) has been handed over yet. Read and written only on the binding pass and by
+    // header notifications, which run on the binding thread, so no lock is taken for them.
+    private StationDetailModel dispatchedFeedPresenter;
+    private boolean feedPresenterDispatched;
+
     // Included layouts and view ids
     public static final ViewDataBinding.IncludedLayouts includedLayouts =
             new ViewDataBinding.IncludedLayouts(3);
@@ -76,6 +82,8 @@
 
         synchronized (this) {
             // Bit 0x2 marks the view model as changed; executeBindings reacts to 0x2 or 0x4.
+            // Under 0x2 alone the header only receives the feed presenter if it is a different
+            // instance from the one it was last given.
             dirtyFlags |= 0x2L;
         }
 
@@ -106,19 +114,32 @@
         // Dependencies
         StationDetailModel viewModelFeedPresenter = null;
 
-        // Calculate dependencies
-        if (((dirtyFlags & 0x6L) != 0) && (viewModel != null)) {
-
-            // Calculate dependencies
-            viewModelFeedPresenter = viewModel.feedPresenter;
-        }
-
-        // A null view model passes null to the header.
+        // Only a view model change (0x2) or a full refresh (0x4) can alter what the header shows;
+        // a header-only pass (0x1) goes straight to the header's own bindings.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // Dispatch to included binding
-            header.setViewModel(viewModelFeedPresenter);
-
+            // Calculate dependencies; a null view model yields a null feed presenter.
+            if (viewModel != null) {
+                viewModelFeedPresenter = viewModel.feedPresenter;
+            }
+
+            // A full refresh always re-dispatches, since invalidateAll asks for every expression
+            // to be applied again.
+            boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+
+            // Re-setting the header's model dirties it and rebinds its whole layout, so the call
+            // is skipped when the header already holds this exact instance.
+            if (fullRefresh || !feedPresenterDispatched
+                    || viewModelFeedPresenter != dispatchedFeedPresenter) {
+
+                // Dispatch to included binding
+                header.setViewModel(viewModelFeedPresenter);
+
+                // Recorded after the call: the header's own change notification may clear the
+                // cache while it runs.
+                dispatchedFeedPresenter = viewModelFeedPresenter;
+                feedPresenterDispatched = true;
+            }
         }
 
         // Independent Bindings
@@ -147,7 +168,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: a full refresh supersedes every narrower bit.
+            // Assignment rather than OR: a full refresh supersedes every narrower bit, and the
+            // next pass hands the feed presenter to the header even if it is unchanged.
             dirtyFlags = 0x4L;
         }
         header.invalidateAll();
@@ -164,6 +186,12 @@
         }
 
         MediaRouteBinding headerBinding = (MediaRouteBinding) object;
+
+        // Any change reported by the header may mean its model was replaced from outside this
+        // binding, so the cached dispatch is forgotten and the next view model pass hands the
+        // feed presenter over again. This alone does not mark this binding dirty.
+        dispatchedFeedPresenter = null;
+        feedPresenterDispatched = false;
 
         // Only a whole-object change of the header (field id 0) marks this binding dirty.
         if (fieldId == 0) {
